When someone taps the sunrise or sunset row without having granted location access, the screen asks for permission and switches the row back off. If they then grant access, their choice has been forgotten: the row stays off and they must find it and tap it again, which looks as if the first tap failed.

After access is granted, the row they tapped should become selected by itself once the sun rows are usable again, even if the screen was recreated in the meantime. A refusal, or picking a specific time instead, should drop the waiting choice.

The gap sits in the two sun row handlers. When the presenter is missing or the location check fails, onSunriseToggled asks for coarse and fine location and then calls sunriseView.setChecked(false). onSunsetToggled does the same with its own view. Nothing records that the user wanted that row, so once the handler returns, the intention survives only in the user's head.

The result side has nothing to work with either. onRequestPermissionsResult dismisses the helper dialog and, for codes 2 and 3, asks the view to refresh. Code 3 with an empty or denied result also shows the denial dialog. A grant therefore leads to a refresh and no more, and the row that started it all stays off until it is tapped a second time.

I want the activity to remember one waiting row. An int called pendingSunRow with three values, none, sunrise and sunset, is enough, because the rows exclude one another and a later tap should simply replace an earlier one. Two booleans would allow a state where both rows wait, which has no meaning here. An int also goes into a Bundle directly, next to eventNum, and its missing-key default of 0 can stand for none.

The obvious moment to select the row is inside onRequestPermissionsResult, right after the refresh. I decide against that. The comment on setFlagOne says refreshView disables both rows while location is requested, so at that point the position is probably still unknown, and running the sunrise action then could well fail for lack of it. The user could not have tapped the row at that moment either.

The better moment is when the rows are enabled again. setFlagOne(true) is that signal, and I expect the presenter to send it once its location request is over, though the presenter's side still has to be checked. Selecting the waiting row there amounts to the user tapping as soon as the row comes alive. It goes through setChecked(true), so the existing handler shows the progress overlay and switches the other rows off, with no second copy of that logic.

setFlagOne(true) can also arrive while permission is still missing, since a user without access has to be able to tap the rows at all. The selection step therefore checks the permission first and, if it is absent, returns without touching the waiting row. Without that check, setChecked(true) would land in the permission branch and ask again with no tap behind it. The field is cleared just before the row is checked, so one waiting choice is used at most once.

One quirk of the present code shapes the details. Forcing the row back off is itself a toggle, and the handler's own comment says any toggle, checked or not, makes the request. So one tap probably produces two requests, the second with isChecked false. Only a call with isChecked true may record a row; the second must not overwrite or erase it. I leave the double request alone, as changing when permission is requested is a separate matter.

That second request matters for results too. On Android, a request made while another is in progress is answered at once with empty arrays. If I treated an empty grantResults as a refusal, the waiting row could be dropped before the user had answered the real dialog. So I clear it only when the array has entries and the permission check still fails. For the same reason the row is stored before the request goes out, not after.

Take a tap on sunrise without access, answered with code 2 and grantResults of {0, 0}. Today the handler requests, unchecks the row, and the result only refreshes the view; sunrise stays off. With the waiting row, the tap stores 1, the result leaves it at 1 because the check now passes, and the next setFlagOne(true) resets it to 0 and checks sunrise. A tap on sunset follows the same path with the value 2.

Now take a refusal with code 3 and grantResults of {-1, -1}. Today that refreshes the view and shows the denial dialog, and both still happen. The waiting row goes from 1 to 0 before the refresh, so enabling the rows afterwards selects nothing. If the user later grants access in the system settings and comes back, nothing jumps unexpectedly; they tap as they do now. An approximate-only grant is settled by the same permission check the handlers already use.

Recreation needs care about order. While the permission dialog is up the screen can be rebuilt, so the value is saved with eventNum. In onCreateImpl, however, setFlagOne(true) runs just before refreshView. If I restored the value next to eventNum, that first call could select the row before location has been requested. Restoring between the two calls leaves the selection to the enabling that follows the location request.

There is also a window between the grant and the rows coming back. If the user adds or changes a specific time during it, that is a newer choice, and having sunrise take over a moment later would be rude. The specific time row is probably still checked at that point, so no toggle would tell me about it. updateTimeList receives the picker result for new entries and for changed ones alike, so that is where I drop the waiting row.

Since both handlers need the same recording step, I move the request into one small private method that takes the row and the checked state; the permission list then exists once instead of twice. In the branch where access is held, every toggle clears the waiting row, because by then the selection has been settled directly. For callers the class stays as it is: start-up code registers it by class, and no public signature changes.

A test should pin the sequence, not just the end state. Tap sunrise without access, deliver an empty result, then a granted one, then setFlagOne(true), and expect sunrise checked and the sunrise action run once. Repeat for sunset. A refused result followed by setFlagOne(true) should leave both rows off, as should a picker result arriving before the rows are enabled. Finally, saving and recreating with a waiting row should select it only after the location request, not during the first enabling in onCreateImpl.

@@ -126,12 +126,30 @@
      */
     public int eventNum = 0;
 
+    /**
+     * Values of pendingSunRow. None must stay 0, the value a bundle returns for a missing key.
+     */
+    private static final int SUN_ROW_NONE = 0;
+
+    private static final int SUN_ROW_SUNRISE = 1;
+
+    private static final int SUN_ROW_SUNSET = 2;
+
+    /**
+     * The sun row the user tapped while location permission was missing. It is selected by
+     * setFlagOne(true) once the permission is held, and dropped when the permission is refused or
+     * a specific time is picked instead.
+     */
+    private int pendingSunRow = SUN_ROW_NONE;
+
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets onCreateImpl restore the value from the bundle after recreation instead of
         // rereading the intent.
         outState.putInt("eventNum", eventNum);
+        // The activity can be recreated while the permission dialog is open.
+        outState.putInt("pendingSunRow", pendingSunRow);
     }
 
     @Override
@@ -203,6 +221,11 @@
         // The sunrise and sunset views are enabled first; refreshView may then call
         // setFlagOne(false) while location is pending.
         setFlagOne(true);
+        // Restored between the two calls: the first enabling above must not select the row, because
+        // location has not been requested yet.
+        if (savedInstanceState != null) {
+            pendingSunRow = savedInstanceState.getInt("pendingSunRow");
+        }
         refreshView();
         // Subscriptions are tied to this activity, so bus events are delivered only to its
         // handlers below.
@@ -234,6 +257,11 @@
         // as denied.
         if (requestCode == 2
             || requestCode == 3) {
+            // A refusal drops the waiting sun row. An empty array does not: it also answers a
+            // request made while another one is still open.
+            if (grantResults.length > 0 && !SunTimeEventBuilder.checkLocationPermission(this)) {
+                pendingSunRow = SUN_ROW_NONE;
+            }
             if (presenter != null && presenter.hasValue()) {
                 presenter.value.refreshView();
             }
@@ -246,12 +274,16 @@
 
     /**
      * Enables or disables the sunrise and sunset rows together; refreshView disables them while
-     * location is requested.
+     * location is requested. Enabling them also selects the row that was waiting for the location
+     * permission, if there is one.
      */
     @Override
     public final void setFlagOne(boolean enable) {
         sunsetView.setEnabled(enable);
         sunriseView.setEnabled(enable);
+        if (enable) {
+            selectPendingSunRow();
+        }
     }
 
     /**
@@ -484,14 +516,47 @@
         }
     }
 
+    /**
+     * Requests coarse and fine location on behalf of one sun row. Only a toggle that checks the row
+     * is remembered; the uncheck that forces the row back off also ends up here and must leave the
+     * remembered row alone.
+     */
+    private void requestSunRowPermission(int sunRow, boolean isChecked) {
+        // Stored before the request, because a result may arrive before the call returns.
+        if (isChecked) {
+            pendingSunRow = sunRow;
+        }
+        PermissionHelper.INSTANCE.requestPermissions(this,
+            "android.permission.ACCESS_COARSE_LOCATION,android.permission.ACCESS_FINE_LOCATION".split(","));
+    }
+
+    /**
+     * Checks the remembered sun row, which runs its toggle handler as a tap would. While the
+     * permission is still missing the row keeps waiting, so no new request is made from here.
+     */
+    private void selectPendingSunRow() {
+        if (pendingSunRow == SUN_ROW_NONE
+            || presenter == null
+            || !SunTimeEventBuilder.checkLocationPermission(this)) {
+            return;
+        }
+        DoubleLineTextRadioBtnView sunRowView =
+            pendingSunRow == SUN_ROW_SUNRISE ? sunriseView : sunsetView;
+        // Cleared first, so that one tap selects the row at most once.
+        pendingSunRow = SUN_ROW_NONE;
+        sunRowView.setChecked(true);
+    }
+
     private void onSunriseToggled(CompoundButton compoundButton, boolean isChecked) {
         // Any toggle, checked or not, requests coarse and fine location when the presenter or the
-        // permission is missing, and forces the row back off.
+        // permission is missing, and forces the row back off. A checked row is remembered and
+        // selected again once the permission is granted.
         if (presenter == null || !SunTimeEventBuilder.checkLocationPermission(this)) {
-            PermissionHelper.INSTANCE.requestPermissions(this,
-                "android.permission.ACCESS_COARSE_LOCATION,android.permission.ACCESS_FINE_LOCATION".split(","));
+            requestSunRowPermission(SUN_ROW_SUNRISE, isChecked);
             sunriseView.setChecked(false);
         } else {
+            // With the permission held, the toggle itself settles the choice.
+            pendingSunRow = SUN_ROW_NONE;
             if (isChecked) {
                 // The progress overlay stays until updateSunTimes or onNetworkFailure hides it.
                 progressView.setVisibility(View.VISIBLE);
@@ -510,10 +575,10 @@
     private void onSunsetToggled(CompoundButton compoundButton, boolean isChecked) {
         // Mirrors onSunriseToggled with the two sun rows swapped and runSunsetAction instead.
         if (presenter == null || !SunTimeEventBuilder.checkLocationPermission(this)) {
-            PermissionHelper.INSTANCE.requestPermissions(this,
-                "android.permission.ACCESS_COARSE_LOCATION,android.permission.ACCESS_FINE_LOCATION".split(","));
+            requestSunRowPermission(SUN_ROW_SUNSET, isChecked);
             sunsetView.setChecked(false);
         } else {
+            pendingSunRow = SUN_ROW_NONE;
             if (isChecked) {
                 progressView.setVisibility(View.VISIBLE);
                 specificTimeView.setChecked(false);
@@ -549,6 +614,8 @@
 
     private void updateTimeList(Object result) {
         SpecificTimeBean time = (SpecificTimeBean)FindBugs.cast(result);
+        // A picked time is a newer choice than a sun row still waiting for location.
+        pendingSunRow = SUN_ROW_NONE;
         if (presenter.timeAdapter != null) {
             SpecificTimeAdapter adapter = presenter.timeAdapter;
             // An edit replaces the entry at editPos; an index outside 0..size-1 is ignored without
